When the reorder dialog layout doesn't match what its binding expects, the failures are hard to read. A view with the right id but the wrong class, such as a platform Toolbar instead of the AppCompat one, ends in a bare ClassCastException that never names the id. A root that isn't a ConstraintLayout fails the same way. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException from inside the attach step. Each of these should fail with a message that names the id or layout, the class found and the class expected. A missing view should keep its current error.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result on the same line, to `RecyclerView` for the list and `Toolbar` for the toolbar. A missing child is handled well: it breaks out of the `missingId` block and throws a NullPointerException that names the resource id. A child that is present but of another class gets no such care. The inline cast throws a ClassCastException, and the only text in it comes from the runtime, which names the two classes but not the id or the layout. The root cast at the end works the same way, and the comment there already admits it throws ClassCastException.

`inflate` has a related gap. When `attachToParent` is true and `parent` is null, it still inflates the whole layout and only then calls `parent.addView(root)`. That throws a NullPointerException with no message that points at the argument. The nearby comment even says attaching "needs a non-null parent", but nothing enforces it.

The likeliest real-world trigger is the toolbar. The file imports `androidx.appcompat.widget.Toolbar`, so a layout that declares a platform `android.widget.Toolbar` with id `toolbar` passes the lookup and then fails the cast. Under the present code that gives a ClassCastException saying one Toolbar class cannot be cast to the other, with no hint of which id or which layout. Under the new code it gives a ClassCastException reading "View with ID: …:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The id part is whatever `getResourceName` returns, which is the same form the missing-view message already uses.

I keep ClassCastException as the exception type for the wrong-class cases and only give it a useful message. Anything that catches or expects that type keeps working. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same order of checks, so the recycler view is still reported first when both children are missing. For the type checks, I fetch each child as a plain `View` and test it with `instanceof` before casting. `findChildViewById` is generic, so assigning to `View` compiles and adds no cast of its own. The order also stays the same: if the recycler view is there but has the wrong class, `bind` fails on it before it ever looks for the toolbar, just as the inline cast does now.

The message is built in one small private helper that takes the root, the id, the found view and the expected class. The recycler view and toolbar checks then share it instead of each repeating the string concatenation. I considered a generic "find and check" helper that returns `T`. That would change the shape of the `missingId` block, and the `break` can't cross a method boundary, so I keep the lookups inline and factor out only the message. The root gets its own message, because a root often has no id and `getResourceName` can't be asked about it. I name the layout, dialog_fragment_reorder, together with the actual and expected classes instead.

For `inflate`, I move the check to the top: if `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before anything is inflated. That swaps a NullPointerException for an IllegalArgumentException in a case that could only ever crash, and it no longer wastes an inflation. `ReorderDialogFragment` calls `inflate(inflater, container, false)`, so it never reaches the new branch, and a null container with `false` still inflates normally. The comment above the inflate call gets updated, since the requirement it describes is now checked up front. I also extend the header comment so it mentions wrong-typed views and the root check next to the missing-id error.

Edge cases: a view whose class is a subclass of the expected one, such as a custom RecyclerView subclass, passes `instanceof` just as it passed the cast, so nothing that works today starts failing. In `wrongViewType`, `getResourceName` is called only with ids that `findChildViewById` has just resolved in this layout, so it shouldn't throw a NotFoundException. A root that is a ConstraintLayout subclass also passes.

Tests should pin down four things. A child with the wrong class throws a ClassCastException whose message contains the resource name and both class names. A missing child still throws the unchanged NullPointerException text, and the recycler view is reported first when both children are absent. A non-ConstraintLayout root yields the new message mentioning dialog_fragment_reorder. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, while `inflate(inflater, null, false)` still returns a binding.

@@ -2,6 +2,8 @@
  * Wraps the dialog_fragment_reorder layout: a ConstraintLayout root holding a reorder RecyclerView
  * and a Toolbar. inflate creates the layout and passes the root to bind, which finds both children
  * by id and builds the holder only when both exist, otherwise throwing with the missing id's name.
+ * A child or root of the wrong class fails with a ClassCastException naming the id (or layout),
+ * the class found and the class expected.
  */
 package app.databinding;
 
@@ -48,8 +50,13 @@
    @NonNull
    public static DialogFragmentReorderBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
+     // Attaching needs a parent; reject the call before inflating anything.
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException(
+           "Cannot attach dialog_fragment_reorder: attachToParent is true but parent is null");
+     }
      // Inflated without attaching so the returned view is the layout root, not the parent;
-     // attaching is done afterwards, which needs a non-null parent.
+     // attaching is done afterwards.
      View root = inflater.inflate(R.layout.dialog_fragment_reorder, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -65,23 +72,43 @@
        // The recycler view is checked first, so if both children are missing the error names
        // reorderRecyclerView.
        id = R.id.reorderRecyclerView;
-       RecyclerView reorderRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-       if (reorderRecyclerView == null) {
+       View reorderRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+       if (reorderRecyclerViewView == null) {
          break missingId;
        }
+       if (!(reorderRecyclerViewView instanceof RecyclerView)) {
+         throw wrongViewType(rootView, id, reorderRecyclerViewView, RecyclerView.class);
+       }
+       RecyclerView reorderRecyclerView = (RecyclerView) reorderRecyclerViewView;
 
        id = R.id.toolbar;
-       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
+       View toolbarView = ViewBindings.findChildViewById(rootView, id);
+       if (toolbarView == null) {
          break missingId;
        }
+       if (!(toolbarView instanceof Toolbar)) {
+         throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+       }
+       Toolbar toolbar = (Toolbar) toolbarView;
 
-       // A root that is not a ConstraintLayout throws ClassCastException here, after both children
-       // were found.
+       // The root is checked only after both children were found.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of dialog_fragment_reorder is a "
+             + rootView.getClass().getName() + ", expected "
+             + ConstraintLayout.class.getName());
+       }
        return new DialogFragmentReorderBinding((ConstraintLayout) rootView, reorderRecyclerView,
            toolbar);
      }
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+       @NonNull View view, @NonNull Class<?> expected) {
+     String name = rootView.getResources().getResourceName(id);
+     return new ClassCastException("View with ID: " + name + " is a "
+         + view.getClass().getName() + ", expected " + expected.getName());
+   }
  }
